SettingApplier's invoke appears to choose its behaviour by kind, but kinds 0 to 4 and the default all redraw the setting row in exactly the same way. Nothing is drawn wrongly today. However, the branching suggests a difference that does not exist, and any later correction to the redraw would have to be repeated six times, with one easily missed.

Please make the redraw a single path for every kind, and have the comments say plainly that kind has no influence on it. The constructor, the public kind field and the result of invoke must stay as they are for callers.

I start by looking for a wrong result in invoke, and I do not find one. Each branch of the switch on kind unboxes the second argument, sets the lowest bit of $changed, passes that through u0.q_2.C, and calls renderSettingItem with the same state, binding, callback and cast first argument. The comment above the switch even says that every kind gives an identical result. So this is not a fault a user would see. The nearest honest work is to remove a distinction that the logic draws but never acts on.

The weakness is in maintenance. Six copies of one call have to agree, and nothing enforces that they do. If the flag handling or the argument list of renderSettingItem ever changes, someone has to apply the same change six times. A miss in, say, case 3 would still compile whenever the old form remained legal, and would show only for rows built with that kind. A reader also has to compare all six branches before trusting the comment that calls them equal.

The cure is to drop the switch and let the body run once, straight through. I considered keeping the switch and stacking the case labels over one shared body, but that still reads kind for no purpose and still hints that the value matters. A private helper called from each branch would have the same drawback and add a method besides. With only one behaviour, straight-line code is the most accurate description of it, and the local variable can be declared where it gets its value.

Two examples confirm that the results hold. With kind 3 and $changed 4, the present code enters case 3, computes 4 | 1, which is 5, hands 5 to u0.q_2.C and passes whatever comes back to renderSettingItem. With the single path, the same 5 goes to the same call. With kind 7 and $changed 6, the present code falls to the default branch and hands over 7; the single path also hands over 7. An odd value such as 5 already has its lowest bit set and stays 5 both ways.

The order of evaluation deserves care, because the failure cases depend on it. Today the second argument is cast to Integer and unboxed before anything else, so a null or a wrong type there fails before u0.q_2.C is reached. The cast of the first argument to u0.f0_2 happens only while the arguments for renderSettingItem are evaluated. I keep the three statements in that sequence. The unboxed value is still thrown away, and I leave the seemingly idle intValue call in place, since removing it would quietly accept arguments that are rejected now.

The kind field and the constructor parameter stay. The field is public and final, and other code probably passes a kind when it builds one of these objects, so removing either could break that code for no benefit. The assignment in the constructor is untouched, and a reader of the field gets the value that was supplied. What changes is only that invoke no longer consults it.

That leaves a field which the class stores but does not use, and without a word of explanation someone could reasonably wonder whether a branch has been lost. I therefore want the comments to settle it: the class description says that the call is the same whatever the kind, the field carries a short remark that invoke does not read it, and the constructor note adds that kind is only stored. The existing explanation of the discarded Integer and the lowest bit, with its example of 4 becoming 5, is still true and moves along with the statements it describes.

A test should pin down the sameness across kinds. It could build instances with kinds 0 to 4 and one value outside that range, give each the same $changed, and check that renderSettingItem receives equal arguments and that invoke returns Unit.INSTANCE. Another case should pass null as the second argument and expect the failure to come before any drawing. Since renderSettingItem is called statically, observing it probably needs some support from the test setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Deferred redraw of one setting row: invoke passes the stored DeviceState, SettingBinding and
  * Function3 callback, along with its first argument cast to u0.f0_2, to
- * PanelComposablesKt.renderSettingItem.
+ * PanelComposablesKt.renderSettingItem, in the same way whatever the kind.
  */
 package app.status;
 
@@ -15,10 +15,12 @@
     public final int $changed;
     public final Function3 $onChanged;
     public final DeviceState $state;
+    // Value supplied at construction; invoke does not read it.
     public final int kind;
 
     /**
-     * The constructor order is state, binding, onChanged, changed, with kind last.
+     * The constructor order is state, binding, onChanged, changed, with kind last. The kind is
+     * only stored and has no influence on the redraw.
      */
     public SettingApplier(DeviceState deviceState, SettingBinding settingBinding, Function3 onChanged, int i, int i3) {
         this.kind = i3;
@@ -30,44 +32,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
-        // Kinds 0 through 4 and the default branch each make the same renderSettingItem call with
-        // the same arguments, so every kind value gives an identical result.
-        switch (this.kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The second argument is unboxed with intValue, so it must be a non-null Integer,
-                // but its value is discarded; $changed gets its lowest bit set before u0.q_2.C,
-                // e.g. 4 becomes 5.
-                changed = u0.q_2.C(this.$changed | 1);
-                PanelComposablesKt.renderSettingItem(this.$state, this.$binding, this.$onChanged, (u0.f0_2) obj, changed);
-                break;
-            case 1:
-                ((Integer) obj2).intValue();
-                changed = u0.q_2.C(this.$changed | 1);
-                PanelComposablesKt.renderSettingItem(this.$state, this.$binding, this.$onChanged, (u0.f0_2) obj, changed);
-                break;
-            case 2:
-                ((Integer) obj2).intValue();
-                changed = u0.q_2.C(this.$changed | 1);
-                PanelComposablesKt.renderSettingItem(this.$state, this.$binding, this.$onChanged, (u0.f0_2) obj, changed);
-                break;
-            case 3:
-                ((Integer) obj2).intValue();
-                changed = u0.q_2.C(this.$changed | 1);
-                PanelComposablesKt.renderSettingItem(this.$state, this.$binding, this.$onChanged, (u0.f0_2) obj, changed);
-                break;
-            case 4:
-                ((Integer) obj2).intValue();
-                changed = u0.q_2.C(this.$changed | 1);
-                PanelComposablesKt.renderSettingItem(this.$state, this.$binding, this.$onChanged, (u0.f0_2) obj, changed);
-                break;
-            default:
-                ((Integer) obj2).intValue();
-                changed = u0.q_2.C(this.$changed | 1);
-                PanelComposablesKt.renderSettingItem(this.$state, this.$binding, this.$onChanged, (u0.f0_2) obj, changed);
-                break;
-        }
+        ((Integer) obj2).intValue();
+        // The second argument is unboxed with intValue, so it must be a non-null Integer,
+        // but its value is discarded; $changed gets its lowest bit set before u0.q_2.C,
+        // e.g. 4 becomes 5.
+        int changed = u0.q_2.C(this.$changed | 1);
+        PanelComposablesKt.renderSettingItem(this.$state, this.$binding, this.$onChanged, (u0.f0_2) obj, changed);
         return Unit.INSTANCE;
     }
 }
